SearchListAdapter identifies its row kinds by the bare numbers 0 to 3, written out separately in getItemViewType and onCreateViewHolder. Only a comment asks maintainers to keep the two lists in step, and a mismatch shows up only at run time, as a failed cast. onCreateViewHolder also repeats the same layout inflation for every row kind, which hides the little that differs between them. Give each row kind a single named definition and state the inflation once. Row layouts, click handling, view type values and the error for an unsupported type must stay as they are.

The adapter describes its row kinds twice. getItemViewType turns an item's class into a number: SearchResultItem gives 1, SearchResultHeader gives 0, SearchResultDivider gives 2 and SearchResultLiveDivider gives 3. onCreateViewHolder then branches on the same four numbers to choose a layout and a holder. Nothing in the code ties one list to the other, and the comment at the top of the source admits as much when it says the numbers in both methods must stay in step.

That comment carries a burden the code could carry itself. If someone swaps 0 and 1 in only one of the methods, the source still compiles, because both are plain Int values. The fault appears when a header item reaches an ItemViewHolder and the cast inside bind fails. The two lists are also written in different orders, since getItemViewType starts with 1 while onCreateViewHolder starts with 0, so comparing them by eye is a little harder than it needs to be.

The second awkwardness is in onCreateViewHolder. Each of the four branches calls LayoutInflater.from(parent.context), inflates one layout with parent and false, stores the result in a local v, and passes v to a holder. Only the layout resource and the holder class really vary. The item branch is the only one with extra behaviour, its click listener, and that behaviour sits one level deeper than necessary because of the block that exists just to hold v.

I want one definition per row kind, so I put four constants in a private companion object: VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_DIVIDER and VIEW_TYPE_LIVE_DIVIDER. They keep the values 0, 1, 2 and 3. Both methods then refer to the constants, so a changed value reaches both sides at once. A wrong pairing is still possible if somebody writes the wrong name, but a line that joins VIEW_TYPE_HEADER to ItemViewHolder looks wrong on sight, whereas a bare 0 does not.

I considered returning the layout resource id as the view type, which is a common RecyclerView idiom and would remove the numbers altogether. It would change what getItemViewType returns, though, and other code may depend on the small numbers; whether the base adapter or a decoration does so would still have to be checked. An enum would avoid that, but the RecyclerView methods take and return Int, so I would have to convert through ordinals in both directions. Constants with the present values are the smallest step that solves the problem.

For the inflation I add a private function, inflateRow, which takes the parent and a layout id and returns the View. It passes false for attachToRoot exactly as all four branches do today. This argument matters: RecyclerView attaches the row itself, so inflating with true would attach the view too early, while parent still has to be supplied so that the row's layout parameters are resolved. With the call in one place, a future row kind cannot get this detail wrong by a careless copy.

With v gone, the header, divider and live divider branches each become a single expression. In the item branch the listener is set inside apply, where the holder is the receiver, so I call itemView.setOnClickListener instead of v.setOnClickListener. RecyclerView.ViewHolder exposes the view it is constructed with as itemView, so the listener lands on the same inflated row. The body of the listener keeps its logic: it reads adapterPosition at click time, casts the item to SearchResultItem, and ignores an IndexOutOfBoundsException.

Take a SearchResultHeader at position 0 as an example. Today getItemViewType returns 0, and the 0 branch inflates adapter_autocompletesearch_header and builds a HeaderViewHolder with translations. Afterwards getItemViewType returns VIEW_TYPE_HEADER, which is still 0, and the matching branch inflates the same layout and builds the same holder. A SearchResultLiveDivider likewise gives 3 before and after, and ends in a LiveDividerViewHolder built from adapter_autocompletesearch_live_divider.

An unknown number behaves the same too. A viewType of 7 matches none of the four branches now and matches none of the four constants later, so it falls through to the else branch and throws an IllegalStateException with the text "Unsupported view type: 7". I keep that branch, because viewType is an Int and the compiler cannot prove that the cases are complete. The when in getItemViewType needs no else, since it covers the item classes directly.

The companion object and the new function are both private, so the adapter's public surface does not grow. The search fragment constructs SearchListAdapter with an object expression as its first argument and hands the adapter to a SearchViewHolder. My change does not involve the constructor, so that call compiles as before and receives an adapter that behaves the same way. const val also suits these values, because they are fixed integers used as when branches.

Three comments have to follow the code. The one at the top must no longer ask for numbers to be kept in step by hand, and should say instead that the two methods use the VIEW_TYPE constants. The example above getItemViewType says that a header gives 0, which remains true but should mention the name a reader will now find below it. The note in the click listener explains the cast by referring to view type 1, so it should name VIEW_TYPE_ITEM.

A test for this should pin down the pairing rather than the constants themselves. For one item of each of the four classes, it can ask the adapter for the view type, check that it is 1, 0, 2 or 3 as today, and check that onCreateViewHolder returns the matching holder class for that value. A further case should pass an unsupported number and expect the IllegalStateException. A click on a bound result row should still deliver that row's SearchResultItem to itemClickListener, which confirms that the listener is attached to the right view.

@@ -2,9 +2,9 @@
  * Shows search suggestions as four row kinds (headers, results, dividers and live dividers) in a
  * RecyclerView, using the diff callback from SearchListItem. getItemViewType maps each item's
  * class to a number, onCreateViewHolder inflates the layout for that number, and bindItemWithQuery
- * passes the item, the current query and the history flag to the holder's bind. The numbers in
- * both methods must stay in step, or an item would be bound to a holder that cannot cast it. Only
- * result rows react to clicks, and they report the clicked SearchResultItem to itemClickListener.
+ * passes the item, the current query and the history flag to the holder's bind. The first two
+ * methods use the VIEW_TYPE constants, so that each item is bound to a holder that can cast it. Only
+ * result rows react to clicks and report the clicked SearchResultItem to itemClickListener.
  */
 package melnotro.adapters
 
@@ -30,15 +30,15 @@
 ) : BaseSearchAdapter(SearchListItem.DIFF_CALLBACK) {
 
     /**
-     * Example: a SearchResultHeader gives 0, so onCreateViewHolder builds a HeaderViewHolder,
-     * whose bind then casts the item back to SearchResultHeader.
+     * Example: a SearchResultHeader gives VIEW_TYPE_HEADER, so onCreateViewHolder builds a
+     * HeaderViewHolder, whose bind then casts the item back to SearchResultHeader.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position) as SearchListItem) {
-            is SearchResultItem -> 1
-            is SearchResultHeader -> 0
-            is SearchResultDivider -> 2
-            is SearchResultLiveDivider -> 3
+            is SearchResultItem -> VIEW_TYPE_ITEM
+            is SearchResultHeader -> VIEW_TYPE_HEADER
+            is SearchResultDivider -> VIEW_TYPE_DIVIDER
+            is SearchResultLiveDivider -> VIEW_TYPE_LIVE_DIVIDER
         }
     }
 
@@ -66,36 +66,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_autocompletesearch_header, parent,false)
-                HeaderViewHolder(v, translations)
-            }
-            1 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_autocompletesearch_item, parent, false)
-                ItemViewHolder(v, translations).apply {
-                    v.setOnClickListener {
-                        try {
-                            // The position is read at click time rather than when the holder is
-                            // built, so a recycled holder reports the row it shows now. The cast
-                            // holds because only view type 1, which getItemViewType gives to
-                            // SearchResultItem, gets this listener.
-                            itemClickListener.onItemSelected(getItem(adapterPosition) as SearchResultItem)
-                        } catch (e: IndexOutOfBoundsException) {
-                            // ignore clicks on positions that are no longer in the list
-                        }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.adapter_autocompletesearch_header), translations)
+            VIEW_TYPE_ITEM -> ItemViewHolder(inflateRow(parent, R.layout.adapter_autocompletesearch_item), translations).apply {
+                itemView.setOnClickListener {
+                    try {
+                        // The position is read at click time rather than when the holder is
+                        // built, so a recycled holder reports the row it shows now. The cast
+                        // holds because only VIEW_TYPE_ITEM, which getItemViewType gives to
+                        // SearchResultItem, gets this listener.
+                        itemClickListener.onItemSelected(getItem(adapterPosition) as SearchResultItem)
+                    } catch (e: IndexOutOfBoundsException) {
+                        // ignore clicks on positions that are no longer in the list
                     }
                 }
             }
-            2 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_autocompletesearch_divider, parent, false)
-                DividerViewHolder(v)
-            }
-            3 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_autocompletesearch_live_divider, parent, false)
-                LiveDividerViewHolder(v)
-            }
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(inflateRow(parent, R.layout.adapter_autocompletesearch_divider))
+            VIEW_TYPE_LIVE_DIVIDER -> LiveDividerViewHolder(inflateRow(parent, R.layout.adapter_autocompletesearch_live_divider))
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
+    }
+
+    /**
+     * The row is not attached here because the RecyclerView does that itself; parent only supplies
+     * the layout parameters.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -202,4 +198,14 @@
 
         }
     }
+
+    /**
+     * The row kinds, as getItemViewType returns them and onCreateViewHolder receives them.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_DIVIDER = 2
+        const val VIEW_TYPE_LIVE_DIVIDER = 3
+    }
 }
